When a video ad load is refused before it starts, the app's listener is never told. This happens when the inventory id is null or blank, or when another load in the process is still running. The player only writes a log line, so an app waiting for a callback waits forever. A missing permission, by contrast, already reaches the listener as onError. Both refusals should be reported to the listener as an error the same way. Reporting them must not clear the shared busy state, because that state may still belong to a load that is running.

Today loadAd runs three gates before it opens AdActivity. checkPermission is the only one that involves the listener. When permissions are missing and a listener is set, it posts message 9 carrying an AdException, and the VideoHandler turns that into onError. checkInventoryId logs "Invalid InventoryId" and returns false, and loadAd then returns silently. The busy check in the ordinary branch logs "Ad Process was started already" and returns. In both of those cases the listener gets no call at all. The API is a set of listener callbacks with no return value, so a refused load looks exactly like a load still in progress.

The obvious fix is to copy what checkPermission does: post message 9 with an exception. That copy would be wrong, though. Case 9 in the handler sets videoState to AD_READY before it calls the listener. videoState is static and shared by every player. Suppose player A is loading and player B is refused because of that. If B's refusal went through the unmodified case 9, it would mark the process ready while A's activity is still up, and a third load could then start on top of it. The busy refusal is exactly the case where the state belongs to someone else.

So the refusal message needs a marker the handler can recognise. arg1 already carries meaning in case 9: 1001 selects onLoadFailed, and any other value selects onError. I will introduce a constant, REJECTED_BEFORE_LOAD with the value -1, to use as arg1. In case 9 the state reset is skipped when arg1 has that value. Since -1 is not 1001, the handler still falls through to listener.onError with the exception from msg.obj. The permission path uses Message.obtain and leaves arg1 at its default of 0, so its behaviour does not change, including its state reset. I am deliberately not changing that path, because the task does not ask for it.

I considered calling listener.onError directly instead of posting a message. Going through the handler keeps delivery asynchronous and consistent with the permission failure, and probably keeps it on the thread where the handler lives. Callers then see one delivery style for all three refusals. It also means the callback never fires re-entrantly from inside loadAd.

A small private helper, notifyRejected(String reason), builds the message and posts it only when a listener is set. That matches the permission path, which does nothing beyond logging when no listener exists. The existing Log.e calls stay where they are. checkInventoryId calls the helper once after its branches when _status is still false. The busy branch calls it just before returning. The exception texts reuse the strings that are already logged, so "Invalid InventoryId" and "Ad Process was started already" reach the app as the exception message.

Two examples. With a listener set and an inventory id of "  ", today the trimmed id equals "", the log line is written, and nothing else happens. After the change, the same log line is written and the listener receives onError with an AdException whose message is "Invalid InventoryId"; videoState is not touched. Second example: player A has called loadAd("http://a", "") and videoState is loading. Player B, with a listener, calls loadAd("http://b", null). Today B logs and returns. After the change, B's listener gets onError("Ad Process was started already"), and videoState is still loading for A.

Some paths are unaffected. The cktvo branch never reaches the busy check, so its behaviour does not change. That is the path used by the expandable and interstitial views, which pass ids such as "cktvo" or a tracking code and set no listener. The banner view also sets no listener, so it sees nothing new. Two comments become false and need mending: the class header, which says every result message resets the load state, and the comment on videoState, which says each message the handler acts on sets it back to ready.

A test should cover three cases. With a listener and a blank id, onError must arrive and a concurrently busy state must stay busy. With a second player refused while the first is loading, the second player's listener gets onError and the first load keeps the flag. Without a listener, neither refusal posts anything. A regression check should also confirm that a permission failure still resets the state as before.

@@ -3,8 +3,9 @@
  * a VideoHandler, and fills an AdInfo2 with the inventory id, device info, WebView user agent and
  * screen size. loadAd checks permissions and the id, gives the content to the layout and starts
  * AdActivity in video mode. Results come back as handler messages, which reset the load state and
- * become VideoPlayerListener callbacks. The load state is static, so all instances share one busy
- * flag.
+ * become VideoPlayerListener callbacks. A load refused for a blank id or a busy player is reported
+ * through onError without touching that state. The load state is static, so all instances share
+ * one busy flag.
  */
 package com.sec.android.ad.vast;
 
@@ -36,10 +37,17 @@
     private final VastVideoLayout videoLayout;
 
     /**
-     * loadAd sets this to loading, and each message the handler acts on sets it back to ready.
-     * While it is busy, further ordinary loads in the process are refused.
+     * loadAd sets this to loading, and each message the handler acts on sets it back to ready,
+     * except a refusal posted before a load starts. While it is busy, further ordinary loads in
+     * the process are refused and reported to the listener through onError.
      */
     private final static AdState videoState = new AdState(AdState.Status.AD_IDLE);
+
+    /**
+     * arg1 of a failure message for a load refused before it started. Such a message reaches the
+     * listener as onError but leaves videoState alone, since it may belong to another load.
+     */
+    private final static int REJECTED_BEFORE_LOAD = -1;
 
     public AdVideoPlayer(Context context, String appRef) {
         this.context = context;
@@ -94,7 +102,25 @@
             Log.e("VideoAdSdk", "Invalid InventoryId");
         }
 
+        if (!_status) {
+            notifyRejected("Invalid InventoryId");
+        }
         return _status;
+    }
+
+    /**
+     * Tells the listener, through onError, that a load was refused before it started. The message
+     * carries REJECTED_BEFORE_LOAD in arg1 so the handler keeps the shared load state. Without a
+     * listener nothing is posted.
+     */
+    private void notifyRejected(String reason) {
+        if (listener != null) {
+            Message msg = Message.obtain();
+            msg.what = 9;
+            msg.arg1 = REJECTED_BEFORE_LOAD;
+            msg.obj = new AdException(null, reason);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -126,6 +152,7 @@
 
             if (videoState.isBusy()) {
                 Log.e("VideoAdSdk", "Ad Process was started already");
+                notifyRejected("Ad Process was started already");
                 return;
             } else {
                 _subTag = 16;
@@ -197,7 +224,10 @@
                     break;
                 case 9:
                     AdLog.debug(false, "[AdHubVideoPlayer] UI_LOAD_FAILED");
-                    videoState.setState(AdState.Status.AD_READY);
+                    // A refusal before the load started must not free a state held by another load.
+                    if (msg.arg1 != REJECTED_BEFORE_LOAD) {
+                        videoState.setState(AdState.Status.AD_READY);
+                    }
                     if (listener != null) {
                         Exception _exception = (Exception) msg.obj;
                         // A failure posted without an exception is still delivered, with an
